Logging out does not end the player's session. `logout` only writes a log line: it never tells the game it finished, never logs out of the channel, and leaves the login flag and uid in place. As a result the floating view comes back on the next resume, and later role posts still carry the old account. Quitting through the dialog and the channel's relogin signal also leave parts of the session behind. A second login while one is active can start the floating view twice.

Every way a session ends should leave the same clean state. Logout should report completion to the game.

Right now, `logout` only writes a log line. The `logoutCallBack` the game passes in is never called, so a game waiting on it waits forever. The channel is never asked to log out, so the account stays active there. `isLogined` stays true, so the next `onResume` runs `mcApi.register` and `mcApi.startFloating` again. The floating view therefore reappears for a player the game believes is logged out. `uid` also keeps the old account number. `submitExtraData` sends `uid` with every post, so a role event submitted after logout is filed under the previous account.

The other two exits are only partly handled. Confirming the quit dialog calls `mcApi.logout` and then `quitCallBack.quit()`, but it clears neither `isLogined` nor `uid`. If the game keeps running after that callback, the next resume shows the floating view again. The relogin hook in `onCreate` does hide the floating view and set `isLogined` to false. It does not unregister, and it leaves `uid` set. Posts made between the relogin signal and the next successful login therefore still use the invalid account.

The cause is that ending a session has no single definition in this class. Starting one does: a successful `onGotUserInfo` sets `isLogined`, starts the floating view and registers it. Each exit then undoes a different subset of that by hand. So I want one private step that reverses exactly what the login success branch set up. It should stop and unregister the floating view if a session was active, clear `isLogined`, and forget `uid`. Logout, the quit dialog and the relogin hook would all go through it.

I considered simply copying `mcApi.stopFloating`, `mcApi.unregister` and the two field resets into `logout` and `quit`. Three hand-kept copies are how the present mismatch arose in the first place, so I reject that. I also considered calling `logout` from `quit` and letting it do the work. `quit` must not trigger the game's logout callback, and `logout` reports to one, so the shared piece has to sit below both.

Should the channel calls in the shared step be conditional on `isLogined`? Making them conditional has a concrete benefit. `logout` can be called with no session, perhaps even before `initGameActivity` has set `mcApi`; with the condition it touches no channel API and just reports success. The condition also costs nothing. The floating view is only started in the login success branch, right after `isLogined` becomes true, and in `onResume` only while `isLogined` is true. So nothing is on screen when the flag is false. Calling `unregister` on a view that may already be unregistered is also tolerated today, because `onPause` does it unconditionally on every pause.

For `logout` itself, I call `mcApi.logout(mActivity)` only when a session is active, end the session, and then report `onSuccess` on the game's callback. The game asked to be logged out and afterwards it is, so success is the honest answer even when there was nothing to undo. I keep a null check on the callback only because the present method accepts a null callback without failing, and it should keep doing so. I do not add a `super.logout` call, because the method does not make one today and I do not want to change what the base class sees here.

The relogin hook keeps its outward contract. Any switch-account listener still receives `CSMasterErrorInfo(-1000103, "用户失效")`. Before that, the hook now ends the session fully instead of only hiding the view. One difference in the channel calls follows: the hook now stops the floating view only if a session was active. By the reasoning above, the view cannot be showing otherwise.

The quit dialog's confirm branch keeps its order: channel logout first, then the game is told. The session is ended between the two, so that state is clean before the game reacts. Cancel still does nothing.

Login needs one change as well. If `login` runs while a session is active, the success branch calls `startFloating` and `register` a second time on top of the existing registration. If the new attempt fails instead, the failure branches set `isLogined` to false but never stop the view that is still showing, so it stays on screen. Ending any active session right after `super.login` stores the callback fixes both cases. When nobody is logged in, this step makes no channel calls and only clears `uid`, which the success branch then sets again anyway.

Two field comments and the note in `submitExtraData` become false once sessions can end. The comment on `isLogined` must say it is also cleared by logout, quit and relogin. The comment on `uid` must say it is null again after a session ends. The note that posts carry null "before one succeeds" must also cover posts made after a session ends. The comments on `quit`, `logout` and the relogin hook describe what those paths do, so they change with them. The comment on `onPause` stays true as written.

First example: a player logs in successfully, the game calls `logout`, and the activity is paused and resumed. Under the present lines, `logout` logs and returns, and the game's callback is never called. `onPause` stops and unregisters the view, then `onResume` sees `isLogined` true and registers and starts it again. Under the new lines, `logout` calls `mcApi.logout` once, stops and unregisters the view, clears the flag and `uid`, and reports success. `onPause` still stops and unregisters as before. `onResume` then sees `isLogined` false and leaves the view off.

Second example: a session for account number "10086" exists, the channel fires relogin, and the game then submits a LOGIN role event. Today the listener gets -1000103, and the post still goes out with action "1" and uid "10086". With the change the listener gets the same -1000103, but the post goes out with a null uid until the player logs in again. This matches what the comment on `uid` already promises for posts made before any login.

The visible effect on callers is in `logout` alone. A call that used to report nothing now reports `onSuccess` exactly once. A call with no active session touches no channel API, so a call made right after `initGameActivity` with no login still cannot fail on the channel side.

A test should check four things. First, with no login, `logout` reports success exactly once and makes no channel calls. Second, after a successful login, `logout` calls the channel logout once, and a following `onResume` does not start the floating view. Third, a second `login` while one session is active does not register the view twice. Fourth, after the relogin hook fires, the switch listener still receives -1000103 and the next role post carries no uid. The existing assertions on channel name, version, quit UI and config keys are unaffected.

@@ -59,7 +59,8 @@
      */
     private MCApiFactory mcApi;
     /**
-     * Set true only after the base class accepts a channel login; onResume uses it to decide
+     * Set true only after the base class accepts a channel login, and cleared again whenever the
+     * session ends through logout, quit or the channel's relogin hook; onResume uses it to decide
      * whether to re-register and show the floating view again.
      */
     private boolean isLogined;
@@ -71,7 +72,7 @@
     private long registerTime; // 注册时间
     /**
      * Channel account number from the last successful channel login; it is sent with every
-     * game-info post and is null before any login.
+     * game-info post and is null before any login and again once the session ends.
      */
     private String uid;
     private String userName;
@@ -102,14 +103,14 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        // Relogin hook: when the channel fires it, the floating view is hidden, the login flag is
-        // cleared and any switch-account listener receives error -1000103.
+        // Relogin hook: when the channel fires it, the session ends (floating view hidden and
+        // unregistered, login flag and uid cleared) and any switch-account listener receives
+        // error -1000103.
         DoRelogin relogin = new DoRelogin();
         relogin.callCP(new ReloginCallback() {
             @Override
             public void relogin() {
-                mcApi.stopFloating(mActivity);
-                isLogined = false;
+                endSession();
                 if (switchCallBack != null) {
                     switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
                 }
@@ -123,6 +124,11 @@
         // super.login stores callBack as loginCallBack, which every result branch below reports
         // to.
         super.login(context, callBack);
+
+        // A login while a session is still active first ends that session, so the floating view
+        // is never started and registered twice and a failed new login does not leave the old
+        // one on screen.
+        endSession();
 
         mcApi.startlogin(mActivity, new IGPUserObsv() {
             @Override
@@ -244,7 +250,8 @@
 
     private void submitExtraData(CSMasterPlatformSubUserInfo userInfo, int loginType){
 
-        // uid comes from the last channel login, so posts made before one succeeds carry null.
+        // uid comes from the last channel login, so posts made before one succeeds, or after the
+        // session has ended, carry null.
         GameInfo.getInstance().post(loginType + "",   //1 进入游戏； 2 升级 ；3 创建角色； 4 充值； 5 退出游戏
                 uid,        //用户ID
                 userInfo.getZoneName(),    //服务器ID
@@ -256,6 +263,21 @@
     }
 
     /**
+     * Ends the local session: undoes what a successful login set up by hiding and unregistering
+     * the floating view if a session was active, then clears the login flag and forgets the uid,
+     * so onResume no longer restores the floating view and later game-info posts no longer carry
+     * the previous account. Makes no channel call when nobody is logged in.
+     */
+    private void endSession() {
+        if (isLogined) {
+            mcApi.stopFloating(mActivity);
+            mcApi.unregister(mActivity);
+        }
+        isLogined = false;
+        uid = null;
+    }
+
+    /**
      * 设置切换账号监听
      */
     @Override
@@ -274,12 +296,13 @@
         // The left side is the base-class field; the dialog's quit method below calls the
         // parameter.
         this.quitCallBack = quitCallBack;
-        // Confirming the default quit dialog logs out of the channel before notifying the game;
-        // cancel does nothing.
+        // Confirming the default quit dialog logs out of the channel and ends the local session
+        // before notifying the game; cancel does nothing.
         UIUtil.showDefaultQuit(mContext, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
                 mcApi.logout(mActivity);
+                endSession();
                 quitCallBack.quit();
             }
 
@@ -295,8 +318,17 @@
     @Override
     public void logout(Context context, CSMasterCallBack<String> logoutCallBack) {
 
-        // Only logs; in this class the channel logout call is made only from quit.
         LogUtil.i("==========logout==========");
+        // Logs out of the channel only while a session is active, then ends the local session so
+        // onResume stops restoring the floating view; the game is told the logout finished
+        // either way.
+        if (isLogined) {
+            mcApi.logout(mActivity);
+        }
+        endSession();
+        if (logoutCallBack != null) {
+            logoutCallBack.onSuccess("注销成功");
+        }
     }
 
 
